The selection adapter's bind and view-lookup code is harder to read than what it does. Binding a card runs two Glide load chains that differ only in which URL they pass, keeps the photo/video choice in an int used as a flag, and recasts arguments that already have the right types. Finding the card's child views takes four nested null checks before one shared throw. I'd like both paths reduced to straight-line code, with the same images, badges, checked state and mask on screen. The same "Missing required view" message must name the first absent view, as it does now.

When a card is bound today, `onBindViewHolder` casts `holder` to `SelectionViewHolder` and `mediaItemObj` to `InsMediaItem`, even though the method signature already declares exactly those types. It then computes `hasDisplayUrl` as an int, 1 or 0, and tests it against 0 twice. One test decides which of two nearly identical Glide chains runs. The other picks the badge drawable. The two chains differ only in whether they pass `displayUrl` or `videoUrl`. Everything else is duplicated: the `load` call on the shared `apply` request manager, `centerCrop()` and `into(ivMedia)`. The checked state is read from `mediaItem.isChecked` twice, once for `setSelected` and once for the mask.

The cause is that the URL choice sits one level too high. It picks a whole request when it only needs to pick a string. I want to compute a boolean `isPhoto` once and derive `thumbnailUrl` from it with a conditional. Then a single chain can load that URL, and `isPhoto` drives the badge as well. I also want to drop the redundant casts and rename the parameter to `mediaItem`; a parameter name is not part of the override's contract. Once the chain no longer goes through a `RequestManager` local, that import is unused, so I'll remove it too.

`createBinding` has the same kind of awkwardness in a different shape. It looks up four children with `ViewBindings.findChildViewById`, nesting one `if` inside the next. A mutable `resId` is reassigned before each lookup, so the single `throw` at the bottom can say which view was missing. The nesting and the shared mutable id only exist because there is one throw site. A small private static helper, `requireView`, can look up one id and throw the same `NullPointerException` with the same text if the view is absent. With it, the body becomes four flat assignments and the `return`. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. The assignments then infer `AppCompatImageView` or `View` without explicit casts.

I considered leaving the `resId` pattern and only flattening it with early throws. That would still repeat the message construction four times, so the helper is the simpler result. I also considered moving the Glide call into a helper. With only one call site left, that would add indirection without removing anything.

Behaviour has to stay identical. For an item whose `displayUrl` is "", the present lines set `hasDisplayUrl` to 0, load `videoUrl` with `centerCrop` and show `ic_selection_video`. The new lines set `isPhoto` to false, pick `videoUrl` as `thumbnailUrl` and show the same badge. For a non-empty `displayUrl` such as a photo link, both versions load `displayUrl` and show `ic_selection_photo`. A null item still skips the whole body and leaves the recycled views alone. The checked state is still applied in both directions on every bind: `setSelected(isChecked)` plus `ViewUtils.show` or `ViewUtils.hide` on `maskView`.

For the lookups, the order is unchanged: `btn_item_check`, `iv_media`, `iv_selection_type`, `mask_view`. The first null still ends the method with "Missing required view with ID: " followed by that id's resource name. If `iv_selection_type` were missing, both versions report `R.id.iv_selection_type`'s name, and neither touches `mask_view`. A child that exists but has the wrong class still fails with a `ClassCastException` at the point where it is assigned. Previously that happened at the explicit cast, and it still happens before any later lookup. The root still has to be a `CardView`. The comment describing `resId` no longer fits, so I'll reword it to say that lookup order is what makes the message name the first missing view.

Nothing public changes. The constructors, `setItems`, `onCreateViewHolder`, the holder's `binding` field and both holder constructors keep their signatures. The selection dialog builds the adapter from a list, calls `setItems` and reads `adapter.items` to filter checked entries, and none of that path is involved here.

A test should bind one item with an empty `displayUrl` and one with a non-empty one. It should check which URL reaches Glide and which badge resource is set, and that the mask is visible exactly when `isChecked` is true, including after a checked card is rebound with an unchecked item. Inflating a layout that lacks `iv_media` should pin the exception message to that id.

@@ -18,7 +18,6 @@
 import app.ui.binding.ItemSelectionBinding;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 
 import ins.freevideodownload.pro.R;
 
@@ -53,38 +52,27 @@
     }
 
     @Override
-    protected final void onBindViewHolder(SelectionViewHolder holder, int position, InsMediaItem mediaItemObj) {
-        SelectionViewHolder mediaHolder = (SelectionViewHolder)holder;
-        InsMediaItem mediaItem = (InsMediaItem)mediaItemObj;
+    protected final void onBindViewHolder(SelectionViewHolder holder, int position, InsMediaItem mediaItem) {
         // A null item leaves the recycled views as they were.
         if (mediaItem != null) {
-            ItemSelectionBinding itemBinding = mediaHolder.binding;
+            ItemSelectionBinding itemBinding = holder.binding;
             Context context = itemBinding.root.getContext();
             // A non-empty displayUrl is treated as a photo: for example, "" selects videoUrl and
             // the video badge, while any other value selects displayUrl and the photo badge.
-            int hasDisplayUrl = mediaItem.displayUrl.length() > 0 ? 1 : 0;
-            RequestManager apply = Glide.with(context);
-            AppCompatImageView ivMedia = itemBinding.ivMedia;
-            if (hasDisplayUrl != 0) {
-                // centerCrop fills the square view, cutting off edges rather than letterboxing.
-                apply.load((String)mediaItem.displayUrl).centerCrop().into(ivMedia);
+            boolean isPhoto = mediaItem.displayUrl.length() > 0;
+            String thumbnailUrl = isPhoto ? (String) mediaItem.displayUrl : (String) mediaItem.videoUrl;
+            // centerCrop fills the square view, cutting off edges rather than letterboxing.
+            Glide.with(context).load(thumbnailUrl).centerCrop().into(itemBinding.ivMedia);
 
-            }
-            else {
-                apply.load((String)mediaItem.videoUrl).centerCrop().into(ivMedia);
-
-            }
-
-            itemBinding.ivSelectionType.setImageResource(hasDisplayUrl != 0 ? R.drawable.ic_selection_photo : R.drawable.ic_selection_video);
+            itemBinding.ivSelectionType.setImageResource(isPhoto ? R.drawable.ic_selection_photo : R.drawable.ic_selection_video);
             // Both the selected state and the mask are set on every bind, in both directions, so a
             // recycled card never keeps the previous item's checked look.
-            itemBinding.btnItemCheck.setSelected(mediaItem.isChecked);
             boolean isChecked = mediaItem.isChecked;
-            View maskView = itemBinding.maskView;
+            itemBinding.btnItemCheck.setSelected(isChecked);
             if (isChecked) {
-                ViewUtils.show(maskView);
+                ViewUtils.show(itemBinding.maskView);
             } else {
-                ViewUtils.hide(maskView);
+                ViewUtils.hide(itemBinding.maskView);
             }
         }
     }
@@ -118,28 +106,22 @@
             // attachToRoot is false because the RecyclerView attaches item views itself; the
             // parent is still passed so the layout's params resolve.
             View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_selection, recyclerView, false);
-            // resId is set before each lookup, so the exception names the first view that is
+            // Views are looked up in this order, so the exception names the first view that is
             // missing; for example, if iv_media is absent, the message reports R.id.iv_media.
-            int resId = R.id.btn_item_check;
-            AppCompatImageView btnItemCheck = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btn_item_check);
-            if (btnItemCheck != null) {
-                resId = R.id.iv_media;
-                AppCompatImageView ivMedia = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_media);
-                if (ivMedia != null) {
-                    resId = R.id.iv_selection_type;
-                    AppCompatImageView ivSelectionType = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_selection_type);
-                    if (ivSelectionType != null) {
-                        resId = R.id.mask_view;
-                        View maskView = ViewBindings.findChildViewById(inflate, R.id.mask_view);
-                        if (maskView != null) {
-                            // The layout's root view must be a CardView, or this cast fails.
-                            return new ItemSelectionBinding((CardView) inflate, btnItemCheck, ivMedia, ivSelectionType, maskView);
-                        }
-                    }
-                }
+            AppCompatImageView btnItemCheck = requireView(inflate, R.id.btn_item_check);
+            AppCompatImageView ivMedia = requireView(inflate, R.id.iv_media);
+            AppCompatImageView ivSelectionType = requireView(inflate, R.id.iv_selection_type);
+            View maskView = requireView(inflate, R.id.mask_view);
+            // The layout's root view must be a CardView, or this cast fails.
+            return new ItemSelectionBinding((CardView) inflate, btnItemCheck, ivMedia, ivSelectionType, maskView);
+        }
+
+        private static <T extends View> T requireView(View root, int id) {
+            T view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
             }
-
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(resId)));
+            return view;
         }
     }
 }
